Items in the feed that carry no media:content element, or one without a url attribute, end up with an empty or null full-size image URL, even when their content starts with a linked image. The handler already looks for that image while cleaning content:encoded, but the address it finds is never used. Callers that want a picture for every post they can should be able to ask for that image as a fallback. Handlers created the usual way must keep today's results. The address should only ever be a bare http URL, never leftover HTML markup.

In endElement, when content:encoded closes, the handler looks for an anchor wrapping an img tag that starts within the first 100 characters of the content. It stores the matched HTML in mFullImageUrlFromStory and then narrows it to the first http address. When the item closes, though, only mFullImageUrlFromTag goes into setFullImageUrl. That field is filled in startElement from the url attribute of media:content. mFullImageUrlFromStory is cleared after each item and read nowhere else, so the effort spent extracting it is wasted. An item whose media:content is missing ends up with "". An item whose media:content has no url attribute ends up with null, because Attributes.getValue returns null.

The data needed for a fallback is already there, so the feature is mostly a matter of using it. I make it opt-in through a new constructor that takes a boolean, and keep the no-argument constructor delegating with false. Handlers built with new ArticlesRssHandler() are used elsewhere in the program and read back through getStories. They should keep getting exactly what they get today, including "" for items without media:content. Turning the fallback on for everyone would quietly change those results. The flag is a final field set once, because changing it mid-parse would make items in one feed inconsistent.

I could have preferred the content image over the tag, or picked whichever is longer. But media:content is the feed's explicit statement of the full-size image, and the content image is a guess based on position. So the tag wins whenever it has a non-empty value. The fallback applies only when the tag value is null or empty. It therefore also covers the null case that the startElement comment warns about.

One weakness in the extraction has to be fixed first, or the fallback would be harmful. Today mFullImageUrlFromStory is set to the whole matched anchor before narrowing. If mImgUrlRegexPattern finds no http address, for example because the image is served over https, the field keeps the raw markup. That was harmless while nothing read it. As a fallback it would put HTML into fullImageUrl. I apply the narrowing pattern directly to matcher.group() and assign only when it finds something. The field is reset to "" after every item, so an item without a usable address now simply yields "".

Here is an example. An item has no media:content, and its content begins with an anchor whose href is http://x/a.jpg and whose img src is http://x/a-300.jpg. Under the present lines fullImageUrl is "". With the fallback on, the image pattern matches at position 0, which is below 100. The http pattern takes the first http address up to the next double quote, giving http://x/a.jpg, and that becomes fullImageUrl. With the fallback off, the result is "" as before. In a second case, the item has a media:content with url http://x/full.jpg and the same content. The result is http://x/full.jpg with the fallback either on or off.

There are some edge cases. A media:content element without a url attribute gives null in default mode, as today. With the fallback on, it gives the content image or "". Content with an anchor-wrapped https image yields "" under the fallback, because the http pattern does not match https, and no markup leaks through. The ordering works out because content:encoded closes before item closes, so mFullImageUrlFromStory is ready at that point. If an item repeats content:encoded, a later match replaces the earlier one. A later block without a match leaves the earlier address in place.

Besides the code itself, a few comments need updating. The startElement comment about fullImageUrl ending up null should mention that the fallback changes this. The field gets a description of what it now holds. The constructors get short javadoc. The comment about clearing both image fields stays true as written.

A test should pin down four things. The default constructor still gives "" for an item without media:content whose content has a leading linked http image. The flag-on constructor gives that image's address for the same item. A present media:content url still wins with the flag on. And with the flag on, an item whose leading anchor holds only an https image gets "", not HTML.

@@ -60,7 +60,16 @@
      * before it.
      */
     StringBuffer chars = new StringBuffer();
+    /**
+     * Holds the bare http address of the anchor-wrapped image found near the start of the current
+     * item's content:encoded, or "" when there is none. It is cleared after each item.
+     */
     private String mFullImageUrlFromStory = "";
+    /**
+     * When true, an item whose media:content is missing or has no url attribute takes its
+     * fullImageUrl from the image found in its content instead. Off by default.
+     */
+    private final boolean mUseContentImageFallback;
     /**
      * Holds the url attribute of the latest media:content in the current item. If an item has
      * several, the last one wins, and the field is cleared after each item.
@@ -81,6 +90,22 @@
     private Pattern mBlankSpacePattern = Pattern.compile("</p>\\s(<p>&nbsp;</p>\\s){0,15}(\\s){0,4}<div class='yarpp-related-rss'>");
     private Pattern mPostAppearedPattern = Pattern.compile("<p>The post .+appeared first on .+</p>");
     private Pattern mAppStoreRegexPattern = Pattern.compile("<figure .+apps.apple.com.+</figure>");
+
+    /**
+     * Creates a handler that takes fullImageUrl only from the media:content url attribute.
+     */
+    public ArticlesRssHandler() {
+        this(false);
+    }
+
+    /**
+     * @param useContentImageFallback when true, an item without a usable media:content url gets
+     *                                the first http image address found near the start of its
+     *                                content instead
+     */
+    public ArticlesRssHandler(boolean useContentImageFallback) {
+        mUseContentImageFallback = useContentImageFallback;
+    }
 
     /**
      * Returns the field itself, so further parsing with the same handler keeps adding to the list
@@ -98,7 +123,7 @@
         // previous element.
         chars = new StringBuffer();
         // Attributes.getValue returns null when the attribute is missing, so the item's
-        // fullImageUrl can end up null rather than "".
+        // fullImageUrl can end up null rather than "" unless the content image fallback is on.
         if (qName.equals(kTagImageUrl)) mFullImageUrlFromTag = atts.getValue("url");
     }
 
@@ -124,8 +149,9 @@
             Matcher matcher = mImageRegexPattern.matcher(strValue);
             // usually image at start of content
             if (matcher.find() && (matcher.start() < 100)) {
-                mFullImageUrlFromStory = matcher.group();
-                Matcher imgUrlMatcher = mImgUrlRegexPattern.matcher(mFullImageUrlFromStory);
+                // Only a bare http address is kept; when the matched HTML holds none, the field
+                // stays "" rather than holding the raw anchor markup.
+                Matcher imgUrlMatcher = mImgUrlRegexPattern.matcher(matcher.group());
                 if (imgUrlMatcher.find())
                     mFullImageUrlFromStory = imgUrlMatcher.group();
             }
@@ -244,7 +270,12 @@
 
         // equalsIgnoreCase lets an ITEM tag also close a story.
         if (qName.equalsIgnoreCase(kTagItem)) {
-            curStory.setFullImageUrl(mFullImageUrlFromTag);
+            String fullImageUrl = mFullImageUrlFromTag;
+            // With the fallback on, a missing or empty media:content url gives way to the image
+            // address found in the content, which may itself be "".
+            if (mUseContentImageFallback && (fullImageUrl == null || fullImageUrl.isEmpty()))
+                fullImageUrl = mFullImageUrlFromStory;
+            curStory.setFullImageUrl(fullImageUrl);
             // getContent() is null if the item had no content:encoded.
             if (curStory.getCatFlags() == Post.CAT_PRODUCT && curStory.getContent() != null
                     && curStory.getContent().contains("apple.com")) {
